InfFlowLayout places its children without regard for padding, child margins or visibility. Rows start at the view's left and top edges whatever the padding, margins are ignored, and a GONE child still takes up a gap, or even its old width. A first child wider than the row also leaves an empty row above it. Rows should wrap and sit inside the padding, and margins set in XML or in code should count towards wrapping, child size and row height. GONE children should take no space, and a layout with only GONE children should measure like an empty one. Nothing else should move.

The placement code in onLayout starts each pass with top at 0 and each row with left at 0. Its own KDoc says that positions ignore padding. The measuring side behaves differently: measureChildren already takes the parent's padding off the size it offers a child, and the comment on the empty case implies that padding is added to the height whenever there are children. So a padded layout probably reserves room for padding that the children never respect. They start at the left edge, only lineSpace below the top, and the spare height collects at the bottom.

Wrapping has the same blind spot. buildLayoutArray receives useWidth, the full measured width, so a row can run on under the right padding. Moving the children right by paddingLeft alone would make that worse, because a row that only just fits today would overflow. The wrap width and the starting position therefore have to change together.

Take a width of 100, a padding of 10 on every side, gaps of 4 both ways, and two children that are 40 wide and 20 high. Today the first child leaves 56 of the 100, so the second one fits. The children land at 0..40 and 44..84, both at 4..24 vertically. With the new lines the wrap width is 80. The first child leaves 36, so the second wraps. The first child lands at 10..50 by 14..34 and the second at 10..50 by 38..58.

If the padding is larger than the view, the subtraction would go negative, so I clamp the wrap width at 0. Zero-width children then still behave as they do in a layout with no room, and do not wrap for the wrong reason.

GONE children are the second gap. The loop reads measuredWidth for every index, and measureChildren skips GONE children, so the value read is whatever the child last had. A child that has never been measured reports 0 but still costs one space. A child that was visible and has since been hidden reports its old width and leaves a hole of that size in the row.

With a width of 100 and a space of 4, consider a 48 wide child, a GONE child that was never measured, and another 48 wide child. Today the remaining width goes from 48 to 44, so the last child wraps. With the new lines the GONE child is skipped before any arithmetic. The remaining width stays at 48, and the last child fits exactly at 52..100.

I keep the row lists as runs of child indices and skip GONE children at the points of use, namely the wrap loop, childMaxHeight and onLayout. Filtering the lists when they are built would also work, but each row is described by a start index and an end index, and that bookkeeping stays simpler if it is left alone. Changing a child's visibility to or from GONE requests a new layout pass, so measuring and placing should see the same set.

The zero-height case needs the same view of visibility. It tests childCount today, so a container whose children are all GONE falls into the branch meant for real content. Testing for visible children instead makes it measure as empty, which is what hiding everything should mean.

Margins are the third gap. This class does not override how layout params are generated, so params inflated from XML are plain ones and layout_margin is lost. Returning MarginLayoutParams from generateLayoutParams(attrs) and generateDefaultLayoutParams() fixes both the inflated and the default case. The default stays wrap_content in both directions, as in ViewGroup.

The obvious tool for measuring is measureChildWithMargins, but it casts the child's params to MarginLayoutParams without a check. Code that adds a view with plain ViewGroup.LayoutParams, or assigns such params to an attached child, works today and would crash. I call getChildMeasureSpec directly and read the margins through the androidx.core.view extensions, which give 0 for plain params. That also means checkLayoutParams needs no override, so params objects passed in by callers are kept and not copied.

With margins of zero, the specs are the ones measureChildren produces today: the same parent specs with the same padding taken off. With margins, a match_parent child becomes narrower by its left and right margins, so its outer width equals the wrap width and it fills exactly one row. The row height becomes the tallest outer height. A child is still stretched to the row, but now to the row height less its own top and bottom margins. For a row 30 high that occupies 4..34, a child with top and bottom margins of 5 ends up at 9..29.

One more wrapping case becomes more likely once padding and margins count. If the first child is wider than the whole row, the test useWidth >= tempUseWidth fails straight away, and the child moves to a second row, leaving an empty first one that still costs a lineSpace. A 120 wide, 20 high child in a width of 100 lands at 8..28 today. A fixed-width child that fits a padded view today would start to hit this, so I let a child stay in a row that has no visible child yet. The same child then lands at 4..24. Later oversized children still wrap, because their row already holds something.

That condition looks back over the current row for visible children, which costs a little work when a child does not fit. The short-circuit means that it runs only then. I prefer this to another flag that has to be reset at every wrap, since one helper, visibleChildren, then answers the same question for measuring, row height and the empty check.

Tests should pin down the padded example, the hidden child between two 48 wide children, a child hidden after it has been measured, and a layout holding only GONE children with wrap_content height. They should also cover margins inflated from XML, a child carrying plain ViewGroup.LayoutParams, and an oversized first child, both alone and after a GONE one. A case with no padding, no margins, only visible children and no oversized first child should give the rows 4..24 and 28..58 from the KDoc, which guards existing screens.

@@ -6,6 +6,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.get
+import androidx.core.view.marginBottom
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
+import androidx.core.view.marginTop
 import com.melvetix.R
 import com.melvetix.widget.dsl.dip
 
@@ -50,7 +54,7 @@
 
         // onMeasure 虽然已经进行过子View的measure了, 下面的方法是再次measure,
         // 主要的目的是, 父容器的大小确定后, 子类知道以后使用match_parent为长宽属性, 必须缩小到父容器的大小才合适
-        measureChildren(MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY), heightMeasureSpec)
+        measureVisibleChildren(MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY), heightMeasureSpec)
 
         // 计算子View的个数
         val childCount = childCount
@@ -65,14 +69,15 @@
             useWidth = measureWidth
         }
         // 计算childView在当前容器中布局, 将childView信息保存在 layoutArray 中
-        buildLayoutArray(useWidth)
+        // 一行可以使用的宽度需要扣除左右padding
+        buildLayoutArray((useWidth - paddingLeft - paddingRight).coerceAtLeast(0))
 
         // 计算当前容器需要使用的高度, 需要layoutArray中记录的信息
         var useHeight = 0
         // 高度如果仅仅是包裹内容, 需要通过所有行高来决定容器的高度(所有行高之和)
         if (MeasureSpec.EXACTLY != heightModel) {
-            // With no children the height is 0 and padding is not added.
-            if (childCount <= 0) {
+            // With no visible children the height is 0 and padding is not added.
+            if (visibleChildren(0, childCount - 1).isEmpty()) {
                 useHeight = 0
             } else {
                 // 行高有两种情况: 一是归属行, 其子View是暂定的, 不会影响该行高; 二是有子View, 当前行的高度是孩子中高度最大的
@@ -104,7 +109,7 @@
     }
 
     private fun buildLayoutArray(totalWidth: Int) {
-        // totalWidth是该FlowLayout的测量宽度(已经从父类传过来的) 可以使用的总共的宽度
+        // totalWidth是该FlowLayout的测量宽度扣除左右padding后, 一行可以使用的总共的宽度
 
         // 将记录清除, 预留之后可以使用的情况
         layoutArray.clear()
@@ -120,14 +125,21 @@
         var lineNum = 0
         // 放下当前Child View后剩余的宽度
         var width: Int
-        var tempUseWidth: Int // 当前Child View的宽度
+        var tempUseWidth: Int // 当前Child View的宽度, 包含左右margin
         for (index in 0 until  childCount) {
             // 排版当前的Child View
-            tempUseWidth = getChildAt(index).measuredWidth
+            val child = getChildAt(index)
+
+            // A GONE child uses neither width nor the space after it.
+            if (child.visibility == View.GONE) continue
+
+            tempUseWidth = outerWidth(child)
 
             // useWidth already has space taken off after each child. Example: width 100, space 4,
             // children 40, 40, 30 leave 56, then 12, so the 30 wraps.
-            if (useWidth >= tempUseWidth) {
+            // A child too wide for any row stays in a row that has no visible child yet, because
+            // wrapping it would only leave an empty row behind.
+            if (useWidth >= tempUseWidth || visibleChildren(start, index - 1).isEmpty()) {
                 // 能放下一个Child View
                 width = useWidth - tempUseWidth
             } else {
@@ -163,15 +175,55 @@
      * 计算从index到lastIndex中最高的childView的高度
      * @param index 开始比较的序号
      * @param lastIndex 最后比较的序号
-     * @return 开始比较到最后的序号之间最大高度
+     * @return 开始比较到最后的序号之间最大高度(包含上下margin, 不计算GONE的子View)
      */
     private fun childMaxHeight(index: Int, lastIndex: Int): Int {
-        val childViews = mutableListOf<View>().apply {
-            for (childIndex in index..lastIndex)
-                add(getChildAt(childIndex))
-        }
-
-        return childViews.map { it.measuredHeight }.maxOrNull() ?: 0
+        return visibleChildren(index, lastIndex).map { outerHeight(it) }.maxOrNull() ?: 0
+    }
+
+    /**
+     * 从index到lastIndex(包含)之间所有不是GONE的子View
+     */
+    private fun visibleChildren(index: Int, lastIndex: Int): List<View> {
+        return (index..lastIndex).map { getChildAt(it) }.filter { it.visibility != View.GONE }
+    }
+
+    // 子View占用的宽度, 包含左右margin
+    private fun outerWidth(child: View): Int {
+        return child.marginLeft + child.measuredWidth + child.marginRight
+    }
+
+    // 子View占用的高度, 包含上下margin
+    private fun outerHeight(child: View): Int {
+        return child.marginTop + child.measuredHeight + child.marginBottom
+    }
+
+    /**
+     * Measures every child that is not GONE, taking this view's padding and the child's margins
+     * off the available size. measureChildWithMargins is not used because it casts the layout
+     * params, and a child may still carry plain ViewGroup.LayoutParams, which count as no margins.
+     */
+    private fun measureVisibleChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        for (child in visibleChildren(0, childCount - 1)) {
+            val params = child.layoutParams
+            val widthUsed = paddingLeft + paddingRight + child.marginLeft + child.marginRight
+            val heightUsed = paddingTop + paddingBottom + child.marginTop + child.marginBottom
+
+            child.measure(
+                getChildMeasureSpec(widthMeasureSpec, widthUsed, params.width),
+                getChildMeasureSpec(heightMeasureSpec, heightUsed, params.height)
+            )
+        }
+    }
+
+    // xml中的子View使用MarginLayoutParams, 这样layout_margin才会被解析
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
+        return MarginLayoutParams(context, attrs)
+    }
+
+    // addView时没有指定LayoutParams的子View, 之后也可以设置margin
+    override fun generateDefaultLayoutParams(): LayoutParams {
+        return MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     }
 
     // 将编号为index的View布局到(left,top)位置上  layoutArray 保存着每一行，这一行第一个View及后面View是谁
@@ -179,13 +231,14 @@
 
 
     /**
-     * Positions are relative to this view, ignoring l, t and padding. Each row starts
-     * lineSpace below the previous one, and every child is stretched to the row height:
-     * heights 20 and 30 with a gap of 4 give rows 4..24 and 28..58.
+     * Positions are relative to this view, ignoring l and t, and start inside the padding. Each
+     * row starts lineSpace below the previous one, and every child is stretched to the row height
+     * less its own vertical margins. Without padding and margins, heights 20 and 30 with a gap
+     * of 4 give rows 4..24 and 28..58. GONE children are skipped.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // 开始定位每一个子View的位置
-        var top = 0 // top随着遍历的View慢慢增加，即每次获取的一行行高之和
+        var top = paddingTop // top随着遍历的View慢慢增加，即paddingTop加上每次获取的一行行高之和
         // 行layoutList
         for ((lineNum, childIndexList) in layoutArray.withIndex()) {
             // 每行开始
@@ -196,20 +249,21 @@
 
             // 每个View的有边线 == 已经使用的之和
             // 记录当前横的摆放到哪个位置
-            var left = 0
+            var left = paddingLeft
 
             for (child in childIndexList.map{ this[it] }) {
-                // child是需要处理的View
-                val tempUseWidth = child.measuredWidth
-
-                // 减去水平空间大小，在减去子View的值就是当前的childView所在的横坐标
-                left += tempUseWidth
-
-                // left相对当前布局左边线的偏移量，top相对布局topView的偏移量
-                child.layout(left - tempUseWidth, top - mLineHeight, left, top)
+                // GONE的子View不参与布局, 也不占用间距
+                if (child.visibility == View.GONE) continue
+
+                // child是需要处理的View, 它的左边线和上边线要让出自己的margin
+                val childLeft = left + child.marginLeft
+                val childTop = top - mLineHeight + child.marginTop
+
+                // childLeft相对当前布局左边线的偏移量，childTop相对当前布局上边线的偏移量
+                child.layout(childLeft, childTop, childLeft + child.measuredWidth, top - child.marginBottom)
 
                 // 准备定位childIndex++的View
-                left += space
+                left += outerWidth(child) + space
             }
             // 每一行结束
         }
